The map helpers here, the ones that build a map from pairs, fill an existing map or join two maps, silently let the later value win when a key comes up twice. When a repeat is a mistake, such as two entries sharing one name, the first value is lost and nothing says so. Callers should be able to ask any of these helpers to refuse repeated keys, and get an IllegalArgumentException that names the key. Every existing call must keep compiling and keep its present result, including last-value-wins and the key's position.

The map helpers all settle a repeated key the same way: the later value replaces the earlier one. For mapOf the comment says so outright, and plusMaps says that entries of map2 override equal keys of map. toLinkedMap and the loop in listToMap do it through a bare put whose return value is ignored. That is a reasonable default, but it is the only behaviour on offer.

The cost shows up when a repeat is not meant as an override. Given the pairs a=1, b=2, a=3, mapOf returns a map with a=3 and b=2. The value 1 is gone, the map has two entries for three pairs, and the caller gets no sign of it. To notice, a caller has to compare sizes afterwards, and even then the comparison does not say which key was repeated.

This matters most for lookup tables. GeneratedSerialDescriptor fills its indexByName from listToMap, and in an index by name a second entry under the same name is more likely an error than an intended override. I don't want to decide that for it, though. Whether that class should start refusing repeats is a separate question, and its call with a single list argument has to go on giving exactly what it gives now.

So the strictness has to be something the caller asks for. I give each helper an overload with a rejectDuplicates boolean and let the existing signature delegate to it with false. Nobody's call has to change, and the lenient and strict forms share one body, so they can't drift apart in how they size the map or treat an empty input.

Making the existing methods throw would be shorter, but it would break any caller that leans on the documented override, and plusMaps exists largely for overriding. Separately named strict methods would also work, but they would mean a second name for each of five helpers. A flag keeps the family as it is and says at the call what is different.

For the two varargs methods the flag has to come first, because nothing can follow the pairs. That gives mapOf(boolean, Argument...) and linkedMapOf(boolean, Argument...). There is no ambiguity with the present forms: a boolean is not an Argument, and a call with no arguments can only match the version without the flag. In plusMaps, toLinkedMap and listToMap the flag goes last, where an option normally sits.

The check itself belongs in one place, a private putEntry that every pair-by-pair loop goes through. The tempting shortcut is to look at what put returns and treat non-null as a repeat. That is wrong for null values: with a=null followed by a=1, put returns null the second time, which looks exactly like a fresh key. Asking containsKey before the put gets it right, so the pairs a=null, a=1 are refused like any other repeat.

For the failure I use IllegalArgumentException, since the input is what is at fault. The message is the key between fixed words, so for the earlier example a strict mapOf throws with "Key a is given more than once." The same call without the flag, or with false, still returns a=3 and b=2, with a in first position because a put on a key that is already there does not move it in a LinkedHashMap.

toLinkedMap needs a decision of its own, because it writes into a map that the caller hands over and that may already hold entries. In strict mode I count a key already in that map as a repeat, since overwriting it loses a value just the same. Starting with a=0 and adding b=1, a=2 therefore throws on a, and b=1 stays behind in the map. Validating everything up front would avoid the partial fill but cost a second pass and a temporary set, so I state the behaviour in the comment instead. The other helpers fill a map of their own that is never returned on failure, so the question does not arise for them.

plusMaps is the one where strict mode needs a different loop. The lenient path keeps putAll as it is. The strict path walks the entries of map2 and sends each through putEntry against the growing result. Checking only the keys of map2 against map beforehand would nearly do, but a source map with its own idea of key equality, such as an IdentityHashMap, can hold two keys that collide once they land in a LinkedHashMap. Checking as they go in covers that too.

I also have to choose what strict plusMaps does when both maps hold the same key with an equal value. Joining a=1 with a=1 loses nothing, so one could let it pass. I refuse it anyway: the request is about repeated keys, the pair helpers don't compare values either, and a rule that depends on the values' equals method is harder to predict. The comment says this plainly so it doesn't look like an oversight.

In listToMap only the general loop can meet a repeat, since an empty list or a single element has nothing to collide with. The shared empty map and the singleton map therefore come back the same whatever the flag says, and only the put in the default branch changes. Likewise, a strict mapOf with no pairs still returns EmptyMaps.INSTANCE, and a strict linkedMapOf with no pairs still returns a fresh mutable map.

The comment at the top of the file describes how the builders behave as a group, so it should mention the repeat rule and the way to opt out of it. The comments on the existing signatures stay true because those signatures behave as before. Each new overload gets a short comment of its own, mostly to record the exception and whatever is particular to that method.

Tests should pin the default first: a=1, b=2, a=3 through mapOf, linkedMapOf and listToMap gives a=3, b=2 in that order, and plusMaps of a=1 with a=2 gives a=2. Then the strict forms of each should throw with the key in the message, including the case where the first value is null. Two more are worth having: toLinkedMap on a map that already holds the key, and strict calls with distinct keys returning the same contents and order as the lenient ones.

@@ -3,6 +3,9 @@
  * ints, and build or copy maps. The map builders size LinkedHashMaps with mapCapacity. Some paths
  * return the shared EmptyMaps.INSTANCE or an immutable singleton map, so callers can't rely on
  * getting a mutable map.
+ *
+ * When a key is repeated, the helpers that build, fill or join maps let the later value win. Their
+ * overloads with a rejectDuplicates flag can throw IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -105,11 +108,19 @@
      * keeps its first position.
      */
     public static Map mapOf(Argument... pairs) {
+        return mapOf(false, pairs);
+    }
+
+    /**
+     * With rejectDuplicates, throws IllegalArgumentException naming the first repeated key;
+     * otherwise the same as mapOf(pairs). No pairs gives the shared empty map either way.
+     */
+    public static Map mapOf(boolean rejectDuplicates, Argument... pairs) {
         if (pairs.length <= 0) {
             return EmptyMaps.INSTANCE;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
-        toLinkedMap(linkedHashMap, pairs);
+        toLinkedMap(linkedHashMap, pairs, rejectDuplicates);
         return linkedHashMap;
     }
 
@@ -117,10 +128,26 @@
      * Entries of map2 override equal keys of map.
      */
     public static LinkedHashMap plusMaps(Map map, Map map2) {
+        return plusMaps(map, map2, false);
+    }
+
+    /**
+     * With rejectDuplicates, throws IllegalArgumentException when a key is in both maps, even if
+     * both hold the same value for it; otherwise the same as plusMaps(map, map2).
+     */
+    public static LinkedHashMap plusMaps(Map map, Map map2, boolean rejectDuplicates) {
         map.getClass();
         map2.getClass();
         LinkedHashMap result = new LinkedHashMap((Map) map);
-        result.putAll((Map) map2);
+        if (!rejectDuplicates) {
+            result.putAll((Map) map2);
+            return result;
+        }
+        Iterator it = map2.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            putEntry(result, entry.getKey(), entry.getValue(), true);
+        }
         return result;
     }
 
@@ -128,17 +155,44 @@
      * Unlike mapOf, always returns a new mutable map, even for no pairs.
      */
     public static LinkedHashMap linkedMapOf(Argument... pairs) {
+        return linkedMapOf(false, pairs);
+    }
+
+    /**
+     * With rejectDuplicates, throws IllegalArgumentException naming the first repeated key;
+     * otherwise the same as linkedMapOf(pairs).
+     */
+    public static LinkedHashMap linkedMapOf(boolean rejectDuplicates, Argument... pairs) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
-        toLinkedMap(linkedHashMap, pairs);
+        toLinkedMap(linkedHashMap, pairs, rejectDuplicates);
         return linkedHashMap;
     }
 
+    /**
+     * The check uses containsKey, not the value returned by put, so that a key stored with a null
+     * value still counts as present. Without rejectDuplicates the new value replaces the old one.
+     */
+    private static void putEntry(Map map, Object key, Object value, boolean rejectDuplicates) {
+        if (rejectDuplicates && map.containsKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " is given more than once.");
+        }
+        map.put(key, value);
+    }
+
     public static final void toLinkedMap(HashMap hashMap, Argument[] pairs) {
+        toLinkedMap(hashMap, pairs, false);
+    }
+
+    /**
+     * With rejectDuplicates, throws IllegalArgumentException on a repeated key, and a key that was
+     * already in hashMap counts as repeated. Pairs before the repeated one stay in hashMap.
+     */
+    public static final void toLinkedMap(HashMap hashMap, Argument[] pairs, boolean rejectDuplicates) {
         int length = pairs.length;
         int i = 0;
         while (i < length) {
             Argument pair = pairs[i];
-            hashMap.put(pair.first, pair.second);
+            putEntry(hashMap, pair.first, pair.second, rejectDuplicates);
             i++;
         }
     }
@@ -147,6 +201,15 @@
      * Elements must be Argument pairs; one element gives an immutable singleton map.
      */
     public static Map listToMap(ArrayList arrayList) {
+        return listToMap(arrayList, false);
+    }
+
+    /**
+     * With rejectDuplicates, throws IllegalArgumentException naming the first repeated key;
+     * otherwise the same as listToMap(arrayList), where the later value wins. Lists of zero or one
+     * element can't repeat a key, so the flag makes no difference to them.
+     */
+    public static Map listToMap(ArrayList arrayList, boolean rejectDuplicates) {
         int i2 = 0;
         switch (arrayList.size()) {
             case 0:
@@ -160,7 +223,7 @@
                 int size = arrayList.size();
                 while (i2 < size) {
                     Argument pair = (Argument) arrayList.get(i2);
-                    linkedHashMap.put(pair.first, pair.second);
+                    putEntry(linkedHashMap, pair.first, pair.second, rejectDuplicates);
                     i2++;
                 }
                 return linkedHashMap;
